The photo editor only picks up an image whose Uri is the intent's data. If another app hands the picture over only as clip data, nothing is loaded and the editor opens empty. It should open that picture too, while intents that already carry data behave as before.

In onCreate, EditActivityLambda starts the load, and the comment above it gives the rule: the intent's data is loaded, and without data nothing is. The class comment describes the same contract. An ACTION_EDIT sender that attaches the image as ClipData and leaves data null therefore starts no load. A failed load at least shows edit_load_failed and closes the editor, but here none begins, so that path probably never fires and the user is left with an empty editor.

I want to settle this before the lambda runs, by moving the clip's Uri into the intent's data. Calling the Processor directly with a second Uri would create another way into loading, and any code that reads the activity's intent later would still find null. With the Uri on the intent there is one source, and the lambda call stays as it is. I am relying on the lambda reading the activity's own intent at invoke time, which its comment suggests but which I still have to check.

Take an intent with type image/jpeg, null data and a clip holding content://media/1. Today nothing loads; afterwards the intent's data is content://media/1 and the load starts from it. If data is content://media/2 and a clip is present as well, the helper returns at once and content://media/2 is still used. A clip may begin with a plain text item, so I take the first item that has a Uri rather than item zero. Setting data alone clears an intent's type, so I set both together and image/jpeg survives.

With no clip, or a clip without any Uri, the intent stays untouched and the editor behaves as it does now. Running onCreate again on the same intent is harmless, because data is already filled by then. A test should pin down the clip-only case including the kept type, the text-then-Uri clip, data winning over a clip, and the intent with neither. The class comment also has to mention the clip.

@@ -24,9 +24,9 @@
 import unnamed.Processor
 
 /**
- * The photo editor. Opened with the image's Uri as the intent data (the viewer's Edit action, or
- * ACTION_EDIT from another app); loads it into the Processor, whose tasks save over the original
- * (keeping a backup), save a copy, export or revert.
+ * The photo editor. Opened with the image's Uri as the intent data, or else in its ClipData (the
+ * viewer's Edit action, or ACTION_EDIT from another app); loads it into the Processor, whose tasks
+ * save over the original (keeping a backup), save a copy, export or revert.
  */
 class EditActivity : ComponentActivity() {
     /** Set once the activity component has injected this activity (ActivityInjector case 1). */
@@ -58,12 +58,26 @@
         // Read once, so loading, the loaded collector and EditorFrame all share this one
         // Processor.
         val processor = viewModel
+        // Only the intent's data is loaded below, so an image that came as a clip goes there first.
+        adoptClipImage()
         // EditActivityLambda mode 0: the intent's data is loaded; without data nothing is.
         EditActivityLambda(this, processor).invoke()
         // MultiStepEmitter kind 2: a failed load shows edit_load_failed and closes the editor.
         lifecycleScope.launch { processor.loaded.collect(MultiStepEmitter(processor, this@EditActivity, loadedState, 2)) }
         // The editor's screen (EditorFrame, written: the first commit's screen is in left-out grab-bags).
         setContent { EditorFrame(this, processor) }
+    }
+
+    /**
+     * Some senders put the image only in the intent's ClipData. The first Uri found there becomes
+     * the intent's data. The type is set along with it, since setting the data alone clears it.
+     * An intent that already has data is left as it is.
+     */
+    private fun adoptClipImage() {
+        if (intent.data != null) return
+        val clip = intent.clipData ?: return
+        val uri = (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri } ?: return
+        intent.setDataAndType(uri, intent.type)
     }
 
     companion object {
